A touch sensor always starts with the non-ADCC precharge and acquisition times, even on devices where the collection-wide settings already switch to the ADCC defaults. Once a user has changed a sensor's individual settings, there is also no way to put them back to the defaults, or to ask whether they still are the defaults. I want sensors that can be created with either set of defaults, a way to reset a sensor's measurement settings to the current defaults for ADCC or non-ADCC, and a check for whether a sensor still matches them. The pin, channels and button assignment must stay untouched.

Today the only constructor of TouchSensor copies a fixed set of defaults into the sensor's properties. The precharge time comes from DEFAULT_PRE_CHARGE_TIME_NONE_ADCC and the acquisition time from DEFAULT_ACQUISITION_TIME_NONE_ADCC. The ADCC variants, DEFAULT_PRE_CHARGE_TIME_ADCC and DEFAULT_ACQUISITION_TIME_ADCC, sit next to them, and this class never reads them. The collection code elsewhere does pick the ADCC precharge default for its common value in some cases. So the common settings and a new individual sensor can disagree from the moment the sensor exists.

The second gap is that the defaults are only ever copied in the constructor. After a user changes an individual sensor's precharge time, oversampling or additional cap, the only way back to the defaults is to re-enter each value by hand. Nothing can tell whether a sensor is still on its defaults either, which a viewer would need to offer a reset only when it means something. Both needs come from what this class does: it owns the per-sensor measurement settings and the shared defaults for them.

I plan to add a constructor that takes an adcc flag. The no-argument constructor delegates to it with false, so new TouchSensor() keeps doing exactly what it does now, including the generator's dummy sensor. I think a flag on the constructor is better than a setter or a mutable field. The sensor does not need to remember whether it is ADCC. Only the starting values depend on it, and storing a mode would be new state that nothing else keeps in sync.

The copying of defaults moves out of the constructor into a public final method, restoreDefaults(boolean adcc). The constructor calls it first, then sets secondaryChannels to "" and assignedToButton to false as before, then links the collection. The properties are set in the same order as today. I make the method final because the constructor calls it, so a subclass override cannot run against a half-built object. It resets the precharge, acquisition and oversampling enables and values, the additional cap flag and value, and the low power measurement flag. It deliberately leaves pinName, analogName, secondaryChannels and assignedToButton alone. Those describe which hardware the sensor is and whether a button uses it, not how it is measured, and resetting them would detach the sensor from its button.

To avoid writing the adcc choice twice, I add two small private static helpers. One returns the precharge default and the other the acquisition default, each from the ADCC or non-ADCC property. restoreDefaults and the new check both use them. They read the shared properties each time they are called, so the rule in the class comment still holds: a later change to a default affects only what is copied afterwards. That class comment says only the constructor copies the values, so I reword it to include the reset method.

The check is hasDefaultSettings(boolean adcc). It compares every field that restoreDefaults writes against the current default and returns true only if all match. For the boolean properties I compare the primitive values directly. For the strings I use Objects.equals, which needs a new java.util.Objects import. The string properties can be set to null through the public setters, and the shared default properties are mutable and could be set to null as well. A plain equals call on either side could then throw. The check writes nothing, so it cannot disturb listeners on the tracked properties.

Consider a freshly built new TouchSensor(true). Today that call does not compile. With the new lines the precharge time is "48" and the acquisition time is "16", both read from the ADCC properties. Every flag is false, the oversampling is "32", the cap is "0 pF", the secondary channels are "" and the sensor is not assigned. hasDefaultSettings(true) returns true for it, and hasDefaultSettings(false) returns false because "48" is not "16".

Now take a sensor from new TouchSensor() on which the user has set the precharge time to "20" and enabled the additional cap at "10 pF". Today it stays that way until the user undoes each field by hand. After restoreDefaults(false) the precharge time is "16", the cap flag is false and the cap value is "0 pF". Its pin name and the assignedToButton flag keep whatever they held. restoreDefaults(true) would instead set the precharge time to "48" and the acquisition time to "16".

restoreDefaults writes the cap value straight into the property rather than through setAdditionalCapValue, as the constructor already does. That matters if someone has changed DEFAULT_ADDITIONAL_CAP to a value outside the "<digits> pF" form. Going through the setter would silently keep the old value, and the reset would leave the cap unchanged. Writing it directly keeps the reset and the check in agreement, so right after a reset hasDefaultSettings always returns true for the same flag.

Several edge cases are worth noting. Because the reset runs through the tracked JavaFX properties, listeners fire only for fields whose value actually changes, as with any other set. Calling restoreDefaults on a sensor already at its defaults is therefore harmless. The module lookup in the constructor and its cast to MTouchController are unchanged, and they still happen after the settings are in place. The Boolean getters and setters, getPinDescription and setAdditionalCapValue keep their current behaviour. Every caller keeps compiling and getting what it gets today.

A test should pin down several things. new TouchSensor() and new TouchSensor(false) give identical settings. new TouchSensor(true) picks up the ADCC precharge and acquisition values. restoreDefaults resets every measurement field but not pinName, analogName, secondaryChannels or assignedToButton. hasDefaultSettings returns true right after a reset for the same flag and false for the other flag whenever the two default sets differ. A test should also change a shared default, for example DEFAULT_OVERSAMPLING to "64". The existing sensor must stay on "32" and report false from the check until it is reset. The tests need a module service to exist, as the constructor already does.

@@ -9,6 +9,8 @@
 import com.microchip.mcc.modules.mcu8.mTouchLibrary.TouchItemCollection;
 import com.microchip.mcc.modules.mcu8.mTouchLibrary.controller.MTouchController;
 
+import java.util.Objects;
+
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -21,8 +23,8 @@
 public class TouchSensor extends TouchItem {
 
     /**
-     * These defaults are shared mutable properties. The constructor copies their values, so a
-     * later change affects only sensors created afterwards.
+     * These defaults are shared mutable properties. The constructors and restoreDefaults copy their
+     * values, so a later change affects only sensors created or reset afterwards.
      */
     public static final BooleanProperty DEFAULT_PRE_CHARGE_TIME_ENABLE = new SimpleBooleanProperty(false);
     public static final StringProperty DEFAULT_PRE_CHARGE_TIME_NONE_ADCC = new SimpleStringProperty("16");
@@ -39,6 +41,28 @@
     public static final StringProperty DEFAULT_ADDITIONAL_CAP = new SimpleStringProperty("0 pF");
     public static final BooleanProperty DEFAULT_LOWPOWER_MEASUREMENT_ENABLE = new SimpleBooleanProperty(false);
 
+    /**
+     * @param adcc true for the ADCC default, false for the non-ADCC default.
+     * @return the current default precharge time.
+     */
+    private static String defaultPreChargeTime(final boolean adcc) {
+        if (adcc) {
+            return DEFAULT_PRE_CHARGE_TIME_ADCC.get();
+        }
+        return DEFAULT_PRE_CHARGE_TIME_NONE_ADCC.get();
+    }
+
+    /**
+     * @param adcc true for the ADCC default, false for the non-ADCC default.
+     * @return the current default acquisition time.
+     */
+    private static String defaultAcquisitionTime(final boolean adcc) {
+        if (adcc) {
+            return DEFAULT_ACQUISITION_TIME_ADCC.get();
+        }
+        return DEFAULT_ACQUISITION_TIME_NONE_ADCC.get();
+    }
+
     @MCCTrackedProperty
     public final StringProperty pinName = new SimpleStringProperty();
     @MCCTrackedProperty
@@ -78,19 +102,18 @@
      * flag starts off, and the cap starts at "0 pF".
      */
     public TouchSensor() {
-        this.preChargeTimeEnable.set(DEFAULT_PRE_CHARGE_TIME_ENABLE.get());
-        this.preChargeTime.set(DEFAULT_PRE_CHARGE_TIME_NONE_ADCC.get());
-
-        this.acquisitionTimeEnable.set(DEFAULT_ACQUISITION_TIME_ENABLE.get());
-        this.acquisitionTime.set(DEFAULT_ACQUISITION_TIME_NONE_ADCC.get());
-
-        this.oversamplingEnable.set(DEFAULT_OVERSAMPLING_ENABLE.get());
-        this.oversamplingValue.set(DEFAULT_OVERSAMPLING.get());
-
-        this.additionalCapEnable.set(DEFAULT_ADDITIONAL_CAP_ENALBE.get());
-        this.additionalCapValue.set(DEFAULT_ADDITIONAL_CAP.get());
-
-        this.sensorIndividualLowPowerMeasurementEnable.set(DEFAULT_LOWPOWER_MEASUREMENT_ENABLE.get());
+        this(false);
+    }
+
+    /**
+     * New sensors start with the ADCC precharge and acquisition defaults (48 and 16) when adcc is
+     * true, or with the non-ADCC defaults (16 and 8) otherwise. Every flag starts off, and the cap
+     * starts at "0 pF".
+     *
+     * @param adcc true if the sensor is measured with an ADCC.
+     */
+    public TouchSensor(final boolean adcc) {
+        this.restoreDefaults(adcc);
 
         // This is empty rather than null, so the description starts in pin / analog form.
         this.secondaryChannels.set("");
@@ -118,6 +141,50 @@
         this.collection = collection;
     }
 
+    /**
+     * Resets the measurement settings of the sensor to the current default values. The pin name,
+     * analog name, secondary channels and button assignment are left as they are.
+     *
+     * @param adcc true to use the ADCC precharge and acquisition defaults, false to use the
+     * non-ADCC ones.
+     */
+    public final void restoreDefaults(final boolean adcc) {
+        this.preChargeTimeEnable.set(DEFAULT_PRE_CHARGE_TIME_ENABLE.get());
+        this.preChargeTime.set(defaultPreChargeTime(adcc));
+
+        this.acquisitionTimeEnable.set(DEFAULT_ACQUISITION_TIME_ENABLE.get());
+        this.acquisitionTime.set(defaultAcquisitionTime(adcc));
+
+        this.oversamplingEnable.set(DEFAULT_OVERSAMPLING_ENABLE.get());
+        this.oversamplingValue.set(DEFAULT_OVERSAMPLING.get());
+
+        // Set directly, not through setAdditionalCapValue, so a default outside the "<digits> pF"
+        // form is still applied.
+        this.additionalCapEnable.set(DEFAULT_ADDITIONAL_CAP_ENALBE.get());
+        this.additionalCapValue.set(DEFAULT_ADDITIONAL_CAP.get());
+
+        this.sensorIndividualLowPowerMeasurementEnable.set(DEFAULT_LOWPOWER_MEASUREMENT_ENABLE.get());
+    }
+
+    /**
+     * Checks whether every measurement setting of the sensor equals its current default value.
+     *
+     * @param adcc true to compare against the ADCC precharge and acquisition defaults, false to
+     * compare against the non-ADCC ones.
+     * @return true if the settings match the values restoreDefaults would set.
+     */
+    public boolean hasDefaultSettings(final boolean adcc) {
+        return (this.preChargeTimeEnable.get() == DEFAULT_PRE_CHARGE_TIME_ENABLE.get())
+                && Objects.equals(this.preChargeTime.get(), defaultPreChargeTime(adcc))
+                && (this.acquisitionTimeEnable.get() == DEFAULT_ACQUISITION_TIME_ENABLE.get())
+                && Objects.equals(this.acquisitionTime.get(), defaultAcquisitionTime(adcc))
+                && (this.oversamplingEnable.get() == DEFAULT_OVERSAMPLING_ENABLE.get())
+                && Objects.equals(this.oversamplingValue.get(), DEFAULT_OVERSAMPLING.get())
+                && (this.additionalCapEnable.get() == DEFAULT_ADDITIONAL_CAP_ENALBE.get())
+                && Objects.equals(this.additionalCapValue.get(), DEFAULT_ADDITIONAL_CAP.get())
+                && (this.sensorIndividualLowPowerMeasurementEnable.get() == DEFAULT_LOWPOWER_MEASUREMENT_ENABLE.get());
+    }
+
     @Override
     public String toString() {
         // A missing name and a missing pin name both give the same placeholder text.
